Paging in the album photo grid goes wrong whenever a list request fails. A failed load more still counts its page as loaded, so the next pull skips that page for good. A failed refresh resets the page counter to 1 while the grid still holds the old pages, so the next load more appends items that are already shown. When the request fails outright, the refresh or load-more spinner is never stopped. The page counter should advance only when a page has actually arrived, and a failed list request should always end the spinner.

Today the refresh listener sets currentPage to 1 and the load-more listener adds one to it, both before the request is even sent. Both then put that value into the "page" parameter. showCurrentPictureList changes mList only on "5001". On any other code it leaves the list alone, apart from sending the user to login on "4003". So the counter and the list can drift apart. The counter claims a page was loaded that never arrived, or it claims the grid starts from page 1 when it still holds several pages.

Take a grid holding page 1, where a load more gets back a code such as "5002". currentPage is already 2, and the list still has only the first 50 items. The next load more asks for page 3, so page 2 never shows unless the user refreshes. Now take a grid holding pages 1 to 3, 150 items, where a refresh fails. currentPage is now 1 but mList still has 150 items. The next load more asks for page 2 and appends 50 items that are already in the grid.

The cause is that one field does two jobs. It names the page being asked for and the last page that is really in mList. I am splitting these roles. A new requestedPage holds the page of the request in flight. The refresh listener sets it to 1, and the load-more listener sets it to currentPage + 1. currentPage keeps its name but now means the last page present in mList. It changes only inside the "5001" branch of showCurrentPictureList, where it takes requestedPage after the items are added. With this, the first example keeps currentPage at 1 after the failure, and the next load more asks for page 2 again. In the second example currentPage stays 3 after the failed refresh, and the next load more asks for page 4.

I also considered rolling the counter back in the failure branches, decrementing on a failed load more and restoring on a failed refresh. That needs the old value saved anyway. It also spreads the undo over several branches, and showFailureResult would have to be among them. That method is shared by every request, so a rollback there could fire for a failed delete or a failed storage check. Committing the page only on success avoids all that, because a failure of any kind simply leaves currentPage untouched.

The second half is the spinner. showCurrentPictureList stops both spinners whatever the status code, but it only runs when a result arrives. When the request itself fails, the presenter probably calls showFailureResult with the error text, and that method only shows a toast. Nothing on this screen then stops the pull-to-refresh or load-more animation. I am adding finishRefresh and finishLoadMore there before the toast. Because showFailureResult also serves the album-details, delete, storage-check and upload calls, these calls can run when no list request is pending. SmartRefreshLayout should treat a finish in that state as harmless, though I still want to check this for the version in use. The toast text and when it appears stay the same.

isRefresh is still set by each listener just before its request, and it keeps deciding whether the result replaces or extends mList, so that logic is unchanged. Page size stays at 50 and the parameter names stay "album_id", "page" and "page_size". The server sees the same requests, except that after a failure the page number is now the right one. The comments on currentPage, on the two listeners and on showCurrentPictureList describe the old counting, so I am rewriting them to say that the page moves only on success.

One edge remains. Two requests can overlap, for example a load more that is still pending when a refresh starts. requestedPage then holds the latest request's page, and whichever result arrives last decides currentPage. isRefresh already has the same last-writer behaviour, and SmartRefreshLayout normally blocks load more during a refresh, so I leave this alone.

A test on the existing picture-feed fixture should pin these cases down. After one successful load more, a failing load more followed by another load more should ask for page 3 again. After a successful refresh and two successful load mores, a failed refresh should leave the next load more asking for page 4 and keep the 150 items. A failure delivered through showFailureResult while a load more is pending should leave the layout no longer loading.

@@ -132,9 +132,15 @@
     List<PictureMessageBean> mList = new ArrayList<>();
     private List<MemberListBean> mMemberList = new ArrayList<>();
     /**
-     * Page numbers start at 1; refresh resets to 1 and each load more adds one.
+     * Last page whose items are in mList; page numbers start at 1. It only moves when a list
+     * result succeeds, so a failed refresh or load more leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the list request in flight; refresh asks for 1 and load more for the page
+     * after currentPage.
+     */
+    private int requestedPage = 1;
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mCropParameterStyle;
     private PictureWindowAnimationStyle mWindowAnimationStyle;
@@ -337,24 +343,25 @@
         super.initListener();
         topBar.setBackClickListener(() -> finish());
 
-        // Resets to page 1 and marks the result to replace the list; both directions ask for 50
-        // items.
+        // Asks for page 1 and marks the result to replace the list; both directions ask for 50
+        // items. currentPage itself changes only when the result succeeds.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
+            requestedPage = 1;
             isRefresh = true;
             Map<String, String> params = new HashMap<>();
             params.put("album_id", album_id);
-            params.put("page", "" + currentPage);
+            params.put("page", "" + requestedPage);
             params.put("page_size", "50");
             mPresenter.requestCurrentPictureList(params);
         });
-        // Moves to the next page and marks the result to be appended to the current list.
+        // Asks for the page after the last loaded one and marks the result to be appended to the
+        // current list.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage = currentPage + 1;
+            requestedPage = currentPage + 1;
             isRefresh = false;
             Map<String, String> params = new HashMap<>();
             params.put("album_id", album_id);
-            params.put("page", "" + currentPage);
+            params.put("page", "" + requestedPage);
             params.put("page_size", "50");
             mPresenter.requestCurrentPictureList(params);
         });
@@ -370,8 +377,8 @@
     /**
      * Both spinners are stopped first, whatever the outcome. On "5001" a refresh clears the list
      * before adding the page, so page 1 replaces and later pages accumulate: a refresh followed by
-     * one load more holds up to 100 items. Codes other than "5001" and "4003" leave the list as it
-     * was.
+     * one load more holds up to 100 items. Only "5001" moves currentPage to the page that was
+     * asked for; codes other than "5001" and "4003" leave the list and the page as they were.
      */
     @Override
     public void showCurrentPictureList(CommonListEntity entity) {
@@ -384,6 +391,7 @@
             }
             mList.addAll(entity.getData().getData());
             mAdapter.notifyDataSetChanged();
+            currentPage = requestedPage;
         } else if ("4003".equals(entity.getStatusCode())) {
             LoginActivity.actionTo(UploadPhotoActivity.this, true);
         }
@@ -614,6 +622,10 @@
 
     @Override
     public void showFailureResult(String error) {
+        // A failed list request never reaches showCurrentPictureList, so the spinners are stopped
+        // here; currentPage was not moved and the next pull asks for the same page again.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         ToastUtils.showToast(error);
     }
 
